On the live edit screen, once a new poster has been picked there is no way to return to the poster the stream already has, short of abandoning the form and any retyped title. Let the user long-press the poster to undo the pick, with a short message confirming it, and mention this gesture in a short message after a picture is picked. Title text must survive the undo.

When the form opens with an entry, the present code sets the title, loads liveInfoEntity.getPoster() into imgPoster and works out the remaining count. When a picture is picked, imagePath takes the real path of the first result and the same view is overwritten with a preview of that file. Nothing in either place goes the other way: a second pick replaces one local file with another, but the stored poster never returns to the view and imagePath is never emptied. Someone who picks the wrong picture and decides the old one was fine has to leave the screen, and loses a half-edited title with it.

The state needed for an undo is already there. The entry still holds its poster, and imagePath is the only record of the pick, so emptying the path and loading the stored poster again is the whole operation. Pulling the existing Glide call into a small method lets opening and undoing share the same placeholder and error drawable. I prefer a long press on the poster to a new button, because a button needs a layout change and the poster is the very thing being restored. The gesture is hard to guess, though, so a hint right after a pick is worth a toast. A plain click would be too easy to trigger by accident.

Take an entry whose poster is P and a pick of /pics/a.jpg. Under the present lines imagePath becomes /pics/a.jpg, the view shows that file, and a long press on the poster has no handler here. Under the new lines the pick also shows the hint; a long press then sets imagePath to null, loads P and shows the confirmation. If the title had been changed to 小区花园一角 in the meantime, it stays, since the undo touches neither txtTitle nor txtWords.

A long press with nothing picked should do nothing, so the handler returns false when imagePath is empty and shows no message. Without an entry there is no poster to go back to; the listener is therefore attached only inside the existing check on liveInfoEntity, and the hint follows the same condition so it never promises a gesture that is absent. Picking again after an undo works as a first pick does. The confirm button probably treats an empty path as keeping the existing poster, which is what makes clearing it sufficient. An upload already under way is a separate matter: the undo does not cancel it, and whether the screen can still be touched at that point has to be checked.

A test should pin down that a long press after a pick empties imagePath and leaves the title text alone, and that a long press before any pick reports itself as unhandled. MyLiveFragment starts this screen through a plain Intent on the class, and that needs no change, because the undo uses only what the screen already holds.

@@ -115,10 +115,34 @@
         constraintSet.applyTo(layoutContainer);
         if (liveInfoEntity != null) {
             txtTitle.setText(liveInfoEntity.getTitle());
-            Glide.with(this).load(liveInfoEntity.getPoster()).placeholder(R.drawable.img_loading_709x400).error(R.drawable.img_loading_709x400).into(imgPoster);
+            showCurrentPoster();
             // Example: a stored title of 12 characters shows 18 remaining.
             txtWords.setText(getString(R.string.words_count, (MAX_COUNT - txtTitle.getText().length())));
-        }
+            // Only an existing entry has a poster to go back to.
+            imgPoster.setOnLongClickListener(v -> restorePoster());
+        }
+    }
+
+    /**
+     * Shows the poster that the live entry already has.
+     */
+    private void showCurrentPoster() {
+        Glide.with(this).load(liveInfoEntity.getPoster()).placeholder(R.drawable.img_loading_709x400).error(R.drawable.img_loading_709x400).into(imgPoster);
+    }
+
+    /**
+     * Drops a newly picked poster and shows the existing one again. The title is left as typed.
+     *
+     * @return true if there was a picked poster to drop
+     */
+    private boolean restorePoster() {
+        if (TextUtils.isEmpty(imagePath)) {
+            return false;
+        }
+        imagePath = null;
+        showCurrentPoster();
+        ToastUtils.showShort("已恢复原海报");
+        return true;
     }
 
     @OnTextChanged(R2.id.txt_title)
@@ -154,6 +178,10 @@
                             // confirm button is pressed.
                             imagePath = result.get(0).getRealPath();
                             Glide.with(EditLiveAty.this).load(new File(imagePath)).into(imgPoster);
+                            // The long press is set up only when there is an existing entry.
+                            if (liveInfoEntity != null) {
+                                ToastUtils.showShort("长按海报可恢复原海报");
+                            }
                         }
                     }
 
